Building an endpoint from JSON that carries only some of its keys always fills the rest from the built-in defaults, so a region-only update discards endpoint strings already in use. Let callers choose which existing endpoint supplies the absent values, while current usage keeps its results.

The Endpoint constructor looks up region, endpointV1 and endpointV2 one by one, and whenever a lookup gives null it goes straight to KpiEndpoint.Default.INSTANCE for that value. The decision per key is right, but the source of the fallback is fixed. A caller that already holds a configured KpiEndpoint and receives a partial object cannot say "keep what I have for the rest"; it has to fill the JsonObject itself first.

I want the fallback to be a second constructor argument of type KpiEndpoint, since the three getters needed are already on that interface. The one-argument constructor stays and delegates with KpiEndpoint.Default.INSTANCE, so existing calls compile and give the same strings. That delegation needs Default to be a KpiEndpoint itself; it probably is, as it answers the same three getters, but compiling will settle it. I considered setting the fallback once on the serializer instead, but the endpoint to preserve is likely to be the one in force when a given JSON arrives, so it belongs with each construction.

Take {"region":"eu"} and a current endpoint whose strings are "us", "a1" and "a2". Today the result is region "eu" with both endpoint strings from Default, and "a1" and "a2" are lost. With the current endpoint passed in, the result is "eu", "a1", "a2". An empty object gives "us", "a1", "a2", and an object holding all three keys never consults the fallback's getters.

Only the strings are copied, so the new object does not hold on to the endpoint it was based on, and repeated updates build no chain. A null fallback fails with a NullPointerException as soon as a key is absent, which I accept because the one-argument form covers the case of having none. A key present with a JSON null still fails in getAsString as it does now. Tests should pin the partial, empty and full objects with a custom fallback, plus the partial object through the one-argument form. The comments that speak only of Default values need to follow.

@@ -2,8 +2,8 @@
  * Converts between a KpiEndpoint and a JSON object with region, endpointV1 and endpointV2 string
  * fields. serialize copies the three getters into a new object. deserialize wraps the object in
  * Endpoint, whose constructor reads each key once and uses the matching KpiEndpoint.Default value
- * for any absent key. Lookups of network and serialization endpoints are passed to
- * KpiEndpoint.DefaultImpls.
+ * for any absent key, or that of another endpoint when one is passed in. Lookups of network and
+ * serialization endpoints are passed to KpiEndpoint.DefaultImpls.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -57,17 +57,24 @@
         private final String endpointV2;
 
         public Endpoint(JsonObject json) {
+            this(json, KpiEndpoint.Default.INSTANCE);
+        }
+
+        /**
+         * Takes the value of each absent key from fallback, which is read here and not kept.
+         */
+        public Endpoint(JsonObject json, KpiEndpoint fallback) {
             JsonElement regionElement = json.get("region");
             String region = regionElement == null ? null : regionElement.getAsString();
             // Fallback is decided per key: {"region":"eu"} keeps region eu, while both endpoint
-            // strings take the Default values.
-            this.region = region == null ? KpiEndpoint.Default.INSTANCE.getRegion() : region;
+            // strings take the values of fallback.
+            this.region = region == null ? fallback.getRegion() : region;
             JsonElement endpointV1Element = json.get("endpointV1");
             String endpointV1 = endpointV1Element == null ? null : endpointV1Element.getAsString();
-            this.endpointV1 = endpointV1 == null ? KpiEndpoint.Default.INSTANCE.getEndpointV1() : endpointV1;
+            this.endpointV1 = endpointV1 == null ? fallback.getEndpointV1() : endpointV1;
             JsonElement endpointV2Element = json.get("endpointV2");
             String endpointV2 = endpointV2Element == null ? null : endpointV2Element.getAsString();
-            this.endpointV2 = endpointV2 == null ? KpiEndpoint.Default.INSTANCE.getEndpointV2() : endpointV2;
+            this.endpointV2 = endpointV2 == null ? fallback.getEndpointV2() : endpointV2;
         }
 
         @Override
